When a greet succeeds, the rule for which text goes out is tangled up with the sending. The same send to the same anchor is spelled out three times, and the two random cases differ only in the list they draw from. Choosing the text should be one readable decision and sending should happen in one place, with every user still sending the same texts as today.

On status 1 the response handler decides two things at once: what the text is, and that it goes to `anchorUserId` through `AvatarHelper.sendText`. The decision is a nested conditional, first on `t_sex` and then on whether `remoteGreetings` is empty, and each of the three leaves repeats the full send with the same receiver and the same trailing null. Only the middle argument varies. Anyone who changes how the text is sent has to touch three lines and keep them aligned.

The two random leaves are closer still. Each takes a list, passes its size to `randomIndex` and reads that element, so the list name appears twice per line. Pairing one list's size with the other list's `get` would be an easy slip, and it would compile. What really differs is only which list is used, so I want that to be the thing the code chooses.

I will move the choice into a private method that returns the text, and leave a single `sendText` call in the handler. A local variable assigned in each branch would also reduce the sends to one, but the nesting would stay inside an anonymous callback that also deals with the callback and the toast. Inside the method, a `t_sex` other than 0 returns the fixed sentence early. The remaining case picks the list once and uses that one reference for both the size and the lookup. I do not merge the two lists or copy server texts over the presets, because that would change which texts can come up.

Take a user with `t_sex` 0 while `remoteGreetings` holds "a" and "b". If the random index is 1, the present code sends "b", and the new method returns "b" for the same single send. With `remoteGreetings` empty, both forms draw from `presetGreetings`. With `t_sex` 1, both give "你好，可以聊聊吗？" whatever the lists contain, and neither draws a random index. The text is still worked out when the greet response is handled, not when the request starts. That matters because the server texts may arrive in between, so the method has to be called from within the status 1 branch.

The send still comes before `callback.execute(true)`, and `sendGreeting` keeps its signature, so `HomeContentFragment`, which passes an id and a `ValueCallback<Boolean>`, needs no change. The comments about the `t_sex` rule and the empty remote list move along with the code they describe. A test should pin down three cases: the fixed sentence for a non-zero `t_sex`, a preset text when there are no server texts, and only server texts once there are some. Each should see exactly one send to the given anchor. Because the lists are static, such a test probably has to reset `remoteGreetings` between cases.

@@ -54,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * Picks the text to send after a successful greet: a random greeting for users with t_sex 0,
+     * a fixed one for all others.
+     */
+    private static String pickGreetingText() {
+        if (AppManager.getInstance().getUserInfo().t_sex != 0) {
+            return "你好，可以聊聊吗？";
+        }
+        // An empty remote list, e.g. when the list request has not answered yet, selects a preset
+        // text instead.
+        List<String> greetings = remoteGreetings.isEmpty() ? presetGreetings : remoteGreetings;
+        return greetings.get(randomIndex(greetings.size()));
+    }
+
     public static void sendGreeting(int anchorUserId, ValueCallback<Boolean> callback) {
         // Loads the server-side greetings; they replace the preset ones once available
         Map<String, Object> params = new HashMap<>();
@@ -98,18 +112,8 @@
                 }
                 // callback gets true only on status 1 and is not called for any other status.
                 if (response.m_istatus == 1) {
-                    // Users with t_sex 0 send a random greeting, others a fixed one
-                    if (AppManager.getInstance().getUserInfo().t_sex == 0) {
-                        // An empty remote list, e.g. when the list request has not answered yet,
-                        // selects a preset text instead.
-                        if (remoteGreetings.size() == 0) {
-                            AvatarHelper.sendText(anchorUserId, presetGreetings.get(randomIndex(presetGreetings.size())), null);
-                        } else {
-                            AvatarHelper.sendText(anchorUserId, remoteGreetings.get(randomIndex(remoteGreetings.size())), null);
-                        }
-                    } else {
-                        AvatarHelper.sendText(anchorUserId, "你好，可以聊聊吗？", null);
-                    }
+                    // Picked only now, so server texts that arrived in the meantime are used.
+                    AvatarHelper.sendText(anchorUserId, pickGreetingText(), null);
                     if (callback != null) {
                         callback.execute(true);
                     }
